When an image upload fails, the user only gets the communication error message. The screen forgets which image was being sent, so they must take the photo again or look it up in the gallery to retry, which is tiresome on a weak connection.

After a failed upload, the image source dialog should also offer to send that same image again, showing its file name so the user knows which one is meant. The offer should survive the screen being recreated after the failure and disappear once another upload starts. Without a failed upload, the dialog should look as it does today.

The gap sits between startUpload and onUploadFailed. startUpload receives the image path, shows the progress dialog, hands the path to a ConfigLoader and keeps nothing itself. When onUploadFailed runs, it closes the progress dialog and shows message_error_http_ng. At that point the activity has no record of which picture failed, so it has nothing to offer the user except the same dialog they started from.

That dialog is a fixed array of three titles: camera at 0, gallery at 1 and cancel at 2. Neither useful choice leads straight back to the failed image. A photo from the camera has to be taken again or found in the gallery, and the moment it captured may be gone. The failure is one of communication, so the image itself is most likely fine and a second attempt with the same path is the natural next step.

I want the activity to remember two things. uploadingImagePath holds the path given to the latest startUpload, and failedImagePath holds a path only once its upload is known to have failed. onUploadFailed copies the first into the second before the error is shown. A single field would blur "being sent" with "could not be sent", and the dialog must only make its offer in the second case. Both start as empty strings, which matches how this class already treats an empty path as meaning no image.

The obvious alternative is to put a retry button on the error itself. I prefer not to, because onUploadFailed goes through showError, and replacing that with a home-made dialog would change how this error looks and behaves. Extending the source dialog leaves the error message as it is and puts the new choice beside the other ways of supplying an image. The cost is one more tap, on the image button, which seems fair for a user who may want to wait for a better connection first.

The order in the dialog matters. Camera and gallery keep positions 0 and 1, the resend entry goes to 2, and cancel is always last. Since title.length - 1 is 2 in the short form and 3 in the long form, position 2 means different things depending on the form. I therefore fix canResend once when the dialog is built and let the click listener use the same value. With canResend false, case 2 does nothing and the dialog closes, which is what cancel does today; with it true, case 2 resends and cancel at 3 falls to default.

Take a failed upload of /storage/emulated/0/DCIM/IMG_0042.jpg. Under the present lines, onUploadFailed shows the error, and the dialog opened next has three entries, with a tap on position 2 simply closing it. Under the new lines, failedImagePath holds that path, the dialog has four entries, and position 2 reads 前回の画像を再送信 (IMG_0042.jpg). Tapping it passes the full path on again, while cancel sits at position 3.

Now take a user who opens the screen and has not uploaded anything. failedImagePath is "", hasFailedImage returns false, and the array has length 3 with cancel at title.length - 1, that is at 2. The entries and the effect of each tap are the same as before. The same holds after an upload that never reaches onUploadFailed, because only that method puts a path into failedImagePath during normal running.

The file name is there because "the previous image" is vague if the user has tried several. I take everything after the last slash. If there is no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole text is shown, which is a harmless fallback. The label itself is a constant in this class, whereas the neighbouring entries come from string resources; moving it there would be sensible when the resources are next touched, but the feature does not need to wait for that.

For the resend itself I go through onImagePicked rather than calling startUpload directly. That is the route a freshly picked path takes, so the file is checked again in case it has changed since the failure. When startUpload runs, it records the path as the one in progress and empties failedImagePath, so the offer vanishes as soon as any upload begins, whether it is a resend or a different picture. If the resend fails too, onUploadFailed restores the offer with the same path, and this can repeat as often as needed.

Recreation needs care, because a rotation or a trip to another app can destroy the activity after the failure. I save failedImagePath in onSaveInstanceState and read it back in onCreate when a saved state exists, with "" as the default. I deliberately leave uploadingImagePath out: a recreated activity cannot tell how an upload begun by its predecessor ended, and offering to send an image that may already have arrived would be misleading. The override is public, like onCreate in this class, which is allowed whatever visibility the base class gives it.

The rest of the program should notice nothing. ConfigLoader reads the diary text and raises the retry count through the static accessors, which keep their signatures, and S09_05_013_00 opens this screen with a plain Intent that needs no new extra. A resend builds a ConfigLoader just as a first attempt does, so it should count as an ordinary upload there. The class comment describes the dialog as camera, gallery and cancel, so it has to mention the additional entry, and so does the remark about item positions in the click listener.

A test should pin down the dialog in both forms: three entries with cancel at 2 before any failure, and four entries with the file name at 2 and cancel at 3 afterwards. It should check that choosing the resend entry starts an upload with the full original path rather than the shortened name. It should also check that starting another upload withdraws the offer, that a second failure brings it back, and that recreating the activity after a failure keeps it.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user take a photo or pick one from the gallery, uploads it and then offers
  * navigation to neighbouring diary screens. Tapping the image button runs a storage permission
- * check and then shows a camera/gallery/cancel dialog; the chosen app's result comes back through
+ * check and then shows a camera/gallery/cancel dialog, which also offers to resend the image when
+ * the last upload failed; the chosen app's result comes back through
  * onActivityResult, which starts an ImageResultTask. A picked path goes to onImagePicked, which
  * checks its size and calls startUpload. That shows a progress dialog and hands a ConfigLoader to
  * runInBackground. uploadImage performs the blocking HTTP request and reads an ID out of the XML
@@ -114,10 +115,23 @@
 	/** カメラで撮る写真の保存先です。 */
 	private Uri photoUri;
 
+	/** 再送信の項目名 */
+	private static final String RESEND_LABEL = "前回の画像を再送信";
+	/** 送れなかった画像のパスを保存するキー */
+	private static final String KEY_FAILED_IMAGE_PATH = "failedImagePath";
+
+	/** 最後に送信を始めた画像のパス */
+	private String uploadingImagePath = "";
+
+	/** 送れなかった画像のパス、なければ空文字 */
+	private String failedImagePath = "";
+
 	/** 画像を送れなかった時: 進捗を閉じて通信のエラーを知らせます。 */
 	void onUploadFailed() {
 		// Undoes the progress dialog shown by startUpload before the error message appears.
 		dismissProgress();
+		// Remembered so that the image source dialog can offer to send the same image again.
+		failedImagePath = uploadingImagePath;
 		showError(getString(R.string.message_error_http_ng));
 	}
 
@@ -187,9 +201,41 @@
 		// onUploadFailed closes it later.
 		showProgressDialog();
 
+		// Any new upload withdraws the resend offer; onUploadFailed restores it if this one fails.
+		uploadingImagePath = imagePath;
+		failedImagePath = "";
+
 		ConfigLoader loader = new ConfigLoader(this, imagePath);
 		runInBackground(loader);
 	}
+
+    /**
+     *  送れなかった画像の有無
+     *
+     * @return 再送信できる画像があればtrue
+     */
+    private boolean hasFailedImage() {
+        return !"".equals(failedImagePath);
+    }
+
+    /**
+     *  再送信の項目名(ファイル名付き)
+     *
+     * @return 項目名
+     */
+    private String getResendLabel() {
+        // Without a slash lastIndexOf gives -1, so the whole text is shown.
+        String fileName = failedImagePath.substring(failedImagePath.lastIndexOf('/') + 1);
+        return RESEND_LABEL + " (" + fileName + ")";
+    }
+
+    /**
+     *  送れなかった画像の再送信
+     */
+    private void resendFailedImage() {
+        // Takes the same route as a fresh pick, so the file size is checked again.
+        onImagePicked(failedImagePath);
+    }
 
     /**
      *     カメラ起動
@@ -240,15 +286,21 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.message_s20_uploadimage));
-        String title[] = new String[3];
+        // The resend entry is present only after a failed upload; cancel always comes last.
+        final boolean canResend = hasFailedImage();
+        String title[] = new String[canResend ? 4 : 3];
         title[0] = getString(R.string.uploadimage_s20_camera);
         title[1] = getString(R.string.uploadimage_s20_gallery);
-        title[2] = getString(R.string.title_cancel);
+        if (canResend) {
+            title[2] = getResendLabel();
+        }
+        title[title.length - 1] = getString(R.string.title_cancel);
         builder.setItems(title, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface pDialog, int pWhich) {
-                // Items are indexed in the order of the title array: 0 is camera, 1 is gallery,
-                // and 2 (cancel) falls to default, so the dialog simply closes.
+                // Items are indexed in the order of the title array: 0 is camera, 1 is gallery.
+                // 2 is resend if offered, otherwise cancel. Cancel does nothing, so the dialog
+                // simply closes.
                 switch (pWhich) {
                     case 0: {
                         // カメラ呼び出し
@@ -259,6 +311,14 @@
                     case 1: {
                         // ギャラリー
                         openGallery();
+
+                        break;
+                    }
+                    case 2: {
+                        // 再送信(項目がない時はキャンセル)
+                        if (canResend) {
+                            resendFailedImage();
+                        }
 
                         break;
                     }
@@ -448,6 +508,11 @@
             }
 
             this.retryCount = retryCount;
+
+            // 再生成された場合は、送れなかった画像を引き継ぐ
+            if (savedInstanceState != null) {
+                failedImagePath = savedInstanceState.getString(KEY_FAILED_IMAGE_PATH, "");
+            }
             
             // When this flag is set, the screen switches to its completion title and texts.
             boolean isComp = intent.getBooleanExtra(StringDecoder.decode(-36, ""), false);
@@ -516,6 +581,18 @@
 		}
 	}
 	
+    /**
+     *     画面の状態を保存
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known failure is kept; the outcome of a running upload is still open.
+        outState.putString(KEY_FAILED_IMAGE_PATH, failedImagePath);
+    }
+
 	@Override
     protected void setupTitle() {
         super.setupTitle();
